The test driver can only reach a view by its resource id. A user reads labels and taps what they see: a menu row titled "Wallet", a dialog button reading "OK", one entry in a list whose rows all share the same ids. Tests that want one particular row today count children by hand to get past the first match. The driver should also let a test tap, or check the size of, the shown view carrying a given text. When no such text is on screen, the failure should list the texts that are shown.

The driver finds views by id only. The private `shown(View root, int id)` gathers every view under the root whose id matches, in tree order, and returns the first one for which `isShown()` holds. When none is shown it fails with "no shown view" plus the id in hex. The public `click` overloads and the id-taking `sized` overload are thin wrappers over it. That works while one id means one thing on the screen. It stops working when many views share an id, and lists are the common case: every row of a RecyclerView or ListView inflates the same layout, so `shown` always returns the first visible row.

The tests work around this already. One entry test taps a row's image by locating an item and then reaching for `list.getChildAt(list.indexOfChild(item) + 1)` before it calls `click` with `R.id.img`. That says nothing about which row a user would pick. It also breaks as soon as the ordering or the number of rows shifts. A user picks the row by what it says, and the driver has no way to do the same.

The failure message is a second, smaller gap. When an id is absent, a hex number tells the reader little. When a text is absent, the most useful thing to report is which texts the screen does show, because that usually makes the mistake obvious at once: a typo, a label that has not loaded yet, or a different screen from the one expected.

I want two public entry points next to the id-based ones. One taps by text and the other checks size by text; the tap takes either a root view or an activity, as `click` already does, and the size check takes an activity. I name them `clickText` and `sizedText` instead of overloading `click` and `sized` with a `String` parameter. An overload would compile just as well, but it invites a subtle mistake. Someone holding `R.string.confirm`, which is an int, would pass it to `click` and silently search for a view id with that value. With a distinct name, the kind of lookup is explicit at each call site.

The lookup mirrors `shown`. A `collectText` walk gathers every `TextView` under the root in the same depth-first order `collect` uses, descending through any `ViewGroup`. `shownText` then returns the first one that is shown and whose text, trimmed, equals the requested string. Buttons and edit fields are `TextView`s too, so a button label matches directly. Keeping the same tree order as `shown` means that when several views show the same text, the choice is as predictable as it is for ids: the first shown in layout order. I compare exact trimmed text and not substrings. A substring match would let "Pay" hit "Payment details" and tap the wrong row, while trimming only forgives layout padding spaces that a user cannot see. `getText()` can hold spans or be null in odd cases, so I go through `String.valueOf` before trimming.

The visible label is often not the thing that takes the tap. A list row commonly sets its click listener on the row's root layout, and the `TextView` inside is not clickable. Calling `performClick()` on the label would then do nothing and return false, and the test would go on to wait for a screen that never opens. So `clickText` taps through `tappable`. That helper starts at the matched view and walks up through `getParent()` as long as the parent is a `View`, and it returns the first one that is clickable. That is where a real finger's touch would end up dispatching the click. If nothing on that path is clickable, it falls back to the label itself. That keeps the behaviour of the id-based `click`, which also just calls `performClick()` on whatever it found and lets an unwired view stay silent.

`sizedText` does not walk up. It checks the label that the user reads, passing it through the existing generic `sized`, which asserts that the view is shown and has a positive width and height after layout. A label with zero size is exactly the case a user could not tap, and that is what the id-based `sized` already guards. Returning `TextView` rather than `View` also lets a caller read the text or its colour without a cast, because the generic `sized` keeps the type it is given.

`clickText` ends with `settle()`, the same as `click`, so a tap that starts a request gets the same twelve idle-and-sleep rounds of the main looper before the test looks at the result. `follow` after a text tap works unchanged, because the started activity is recorded on the shadow no matter which view triggered it.

Take a screen whose only shown texts are "Confirm" inside a clickable row and "Cancel" on a plain button. Today a test must know the row's id, and if another row of the same layout sits above it, `click(activity, R.id.row)` taps that upper row. With the new lines, `clickText(activity, "Confirm")` finds the "Confirm" `TextView`, finds it is not clickable, climbs to the clickable row, performs the click there and settles. `clickText(activity, "Pay")` on the same screen fails with `no shown text "Pay" among [Confirm, Cancel]`. The list of seen texts skips empty ones so that blank placeholders and spacer views do not clutter it. It also skips views that are not shown, because a hidden label is not something the user could have meant.

A few edge cases need care. A label inside a row that has scrolled off screen is usually recycled or detached, so it is not found. A test that needs the last row should still call `scrollToLast` first, as the wallet and product tests already do. A text that appears in an `EditText` because the user typed it would also match, which I accept: a user sees that text too. Views inside dialogs live in a separate window, so the activity overloads search only the activity's decor view, the same limit `click(Activity, int)` has today. For a dialog, a test can pass the dialog's decor view to the `View` overload of `clickText`.

Nothing existing changes. `shown`, `collect`, both `click` overloads and both `sized` overloads keep their signatures, bodies and messages. Every current call, such as `Driver.click(scanPay, R.id.wxscan)` or `Driver.sized(wallet, R.id.menu)`, resolves exactly as before, and `closeAll`, `signIn`, `sent`, `open` and `follow` are untouched. The only new import is `android.widget.TextView`. The class comment gets a short mention that taps can also go by the text a user reads, so that it still describes what the driver offers.

A test of the feature itself should pin down three things. First, tapping a label whose clickable parent carries the listener fires that listener. Second, when two rows show different texts under the same ids, the row named by its text is the one tapped. Third, asking for a text that is absent fails with a message naming the texts on screen. A case for `sizedText` on a `GONE` label should show that it is never matched at all and so fails the lookup rather than the size check.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import backend.StandInBackend;
 import com.alibaba.fastjson.JSONObject;
 import gaia.home.HomeFlags;
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives screens as a user does: a signed-in session, the main loop run while the backend answers, taps, the next screen. */
+/**
+ * Drives screens as a user does: a signed-in session, the main loop run while the backend answers, taps, the next screen.
+ * Taps go by view id or by the text a user reads on the screen.
+ */
 public final class Driver {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -108,6 +112,14 @@
         return v;
     }
 
+    /** Taps the shown text {@code text} under {@code root}, as a user does: on the nearest clickable view around it. */
+    public static View clickText(View root, String text) throws InterruptedException {
+        View v = tappable(shownText(root, text));
+        v.performClick();
+        settle();
+        return v;
+    }
+
     /** The shown view with this id under {@code root}. */
     private static View shown(View root, int id) {
         List<View> found = new ArrayList<>();
@@ -120,6 +132,26 @@
         throw new AssertionError("no shown view " + Integer.toHexString(id));
     }
 
+    /** The first shown text view under {@code root} whose text, trimmed, is {@code text}; fails naming the texts shown. */
+    private static TextView shownText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, found);
+        List<String> seen = new ArrayList<>();
+        for (TextView v : found) {
+            if (!v.isShown()) {
+                continue;
+            }
+            String shown = String.valueOf(v.getText()).trim();
+            if (shown.equals(text)) {
+                return v;
+            }
+            if (!shown.isEmpty()) {
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + seen);
+    }
+
     /** {@code v}, checked to be shown with a size after layout, as a user needs it before tapping it. */
     public static <V extends View> V sized(V v) {
         assertNotNull(v);
@@ -132,8 +164,38 @@
         return sized(shown(activity.getWindow().getDecorView(), id));
     }
 
+    /** The shown text view with this text on the screen, checked to have a size. */
+    public static TextView sizedText(Activity activity, String text) {
+        return sized(shownText(activity.getWindow().getDecorView(), text));
+    }
+
     public static View click(Activity activity, int id) throws InterruptedException {
         return click(activity.getWindow().getDecorView(), id);
+    }
+
+    public static View clickText(Activity activity, String text) throws InterruptedException {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** {@code v} when it takes taps, else its nearest clickable parent; {@code v} itself when none is. */
+    private static View tappable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
+
+    private static void collectText(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void collect(View v, int id, List<View> out) {
